Several steps of the mini-lesson upload exist as two near-identical copies. The two upload-token requests, for new and for existing items, handle the reply and errors with the same code. The two routines that prepare the lesson folder each create the cover and data files themselves. A fix in one copy can easily miss the other. Each of these pieces of logic should exist once, with uploads, callbacks, manifest contents and messages staying as they are. One logging difference is acceptable: a failed manifest write is always logged as an error, never silently ignored.

Two pairs of methods here carry the same logic twice. getUploadToken and getUploadToken2 send different requests, but everything from subscribe onwards is identical in both. initFile and initFile2 choose the cover differently, yet each creates cover.jpg if needed, copies an image into it, measures the folder, creates the data file and builds a JSON manifest. The comment at the top of initFile says outright that it builds the same manifest as initFile2.

The cost is drift, and it has already started. In initFile the catch around the manifest is empty, and the method then logs the JSON object as though all went well. In initFile2 the same failure is logged with an "error:" prefix and turned into a false result. Someone who changes a manifest field or a failure message has to remember that a second copy exists, and nothing in the code enforces that.

I start with the token pair. On code 0, both lambdas log the start message and call sendToOss with the same arguments, including a fixed user ID string. On any other code they call doneListener.fail() and log the code, and on a thrown error they call fail() and log the exception text. I move the reply handling into handleTokenResp and the failure reporting into reportTokenFailure, so each request method keeps only its own request object and its service call.

The tempting alternative is to go further and pass the service call itself into one shared method that does the scheduling and subscribing. That would fold away the subscribeOn and observeOn lines too. It depends on both service methods returning the same reactive type, though, which is probably so but would still have to be checked. Sharing only the handlers needs less: both replies are already passed to sendToOss as a TokenResp, so a parameter of that type fits, and the two scheduler lines stay readable where they are.

Merging the two request methods behind a boolean is another option, and I reject it. The requests are of different classes and carry different identifiers, one an id and the other a fileId, so a merged method would be mostly a branch. The duplication lies after the reply, not before it, and that is the part worth sharing.

A reply with code 7 shows that the token behaviour holds. Today either method calls fail() and then logs "获取uploadToken失败  7". Afterwards the reply goes to handleTokenResp, which sees that the code is not 0 and passes the text "7" to reportTokenFailure, which calls fail() and then logs the same line. For a thrown error the exception text is built just before fail() instead of just after it, which makes no practical difference. The listener still hears about the failure once and before the log line.

For the folder preparation, the manifest code in initFile2 is the better copy, because it reports failure. I keep it where it stands and give it its own method, writeManifest, which returns true or false as that tail does now. initFile2 ends by returning that result, so whoever checks it sees the same value. initFile calls the same method and ignores the result, since it returns nothing itself.

The cover step becomes copyCover. It creates cover.jpg in the lesson folder if it is missing, copies the source image over it and returns the result of FileUtils.copyFile2. The two callers deliberately treat that result differently, and I preserve this: initFile logs the failed cover and returns before any manifest is written, while initFile2 ignores it so that a bad cover does not stop the upload. Pushing that decision into the helper would quietly change one of them.

Creating an empty file while logging any exception appears four times, twice for the cover and twice for data, with two different messages. A small createIfMissing takes the file and the message, so "文件新建失败" still belongs to the cover and "data文件新建失败" to the manifest file. As now, such a failure is only logged and the method carries on.

Order matters for the recorded size. Take a folder holding a single 100-byte image under rcmds and no cover.jpg, passed to initFile. The cover copy adds another 100 bytes, then the size is taken, then data is created, so the recorded size is 200, assuming getSize adds up file lengths as its name suggests. With the shared code the cover is still copied before writeManifest runs, and writeManifest still measures before it creates data, so the value remains 200. Measuring after the write would count the manifest's own bytes.

The one visible difference is in initFile when building or writing the manifest throws. Today the exception vanishes and the JSON object is logged at info level anyway. Afterwards the exception is logged as an error and the object is not logged, which matches what initFile2 already does. I think this is right, because an info line that suggests success after a failed write is misleading. On the success path the object is still logged once.

Two comments have to follow the code. The one on initFile says that manifest exceptions are swallowed, which stops being true, so it should say instead that the write result is ignored. The one inside the catch mentions failures to create cover.jpg above, but the cover is no longer handled in that method, so it should speak only of data. The other remarks about the folder size and the map still describe the lines next to them.

Outside callers should not notice anything. CheckHomeWorkActivity starts an upload through uploadMiniBook, whose signature I leave alone, and every helper I add is private. Before finishing I want to compare the manifest entries of the two copies one by one, so that dropping the copy in initFile loses no field.

Tests should pin down the behaviour rather than the helpers. For each token path, a reply with code 0 should reach the storage upload, and a non-zero code or a thrown error should call fail() exactly once. For the folder, a new item with an unusable cover should still end with a data file, and a data path that cannot be written, for example because a directory of that name exists, should make the upload report failure. A manifest with its size and cover entries checked would guard the ordering.

@@ -200,18 +200,8 @@
                 .getUploadToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (resp.getCode() == 0) {
-                        YXTLog.i(TAG, "开始");
-                        sendToOss(styleUpime, sign, resp, "briretix", info, validBegin, doneListener);
-                    } else {
-                        doneListener.fail();
-                        YXTLog.d(TAG, "获取uploadToken失败  " + resp.getCode());
-                    }
-                }, e -> {
-                    doneListener.fail();
-                    YXTLog.d(TAG, "获取uploadToken失败  " + e.toString());
-                });
+                .subscribe(resp -> handleTokenResp(styleUpime, info, sign, resp, validBegin, doneListener),
+                        e -> reportTokenFailure(e.toString(), doneListener));
     }
 
 
@@ -224,18 +214,24 @@
                 .getUploadToken2(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (resp.getCode() == 0) {
-                        YXTLog.i(TAG, "开始");
-                        sendToOss(styleUpime, sign, resp, "briretix", info, validBegin, doneListener);
-                    } else {
-                        doneListener.fail();
-                        YXTLog.d(TAG, "获取uploadToken失败  " + resp.getCode());
-                    }
-                }, e -> {
-                    doneListener.fail();
-                    YXTLog.d(TAG, "获取uploadToken失败  " + e.toString());
-                });
+                .subscribe(resp -> handleTokenResp(styleUpime, info, sign, resp, validBegin, doneListener),
+                        e -> reportTokenFailure(e.toString(), doneListener));
+    }
+
+    // 处理uploadtoken结果，两种请求共用
+    private static void handleTokenResp(StyleUpime styleUpime, LessonInfo info, String sign, TokenResp resp, int validBegin, DataService.UploadMiniBookResult doneListener) {
+        if (resp.getCode() == 0) {
+            YXTLog.i(TAG, "开始");
+            sendToOss(styleUpime, sign, resp, "briretix", info, validBegin, doneListener);
+        } else {
+            reportTokenFailure(String.valueOf(resp.getCode()), doneListener);
+        }
+    }
+
+    // 获取uploadtoken失败
+    private static void reportTokenFailure(String reason, DataService.UploadMiniBookResult doneListener) {
+        doneListener.fail();
+        YXTLog.d(TAG, "获取uploadToken失败  " + reason);
     }
 
 
@@ -452,7 +448,7 @@
     private static void initFile(String path, String recordID) {
         // Builds the same manifest as initFile2, but uses the first entry in rcmds as the cover
         // and writes nothing when rcmds is missing or empty. It also returns early when the copy
-        // fails. Exceptions while writing the manifest are swallowed.
+        // fails. The result of writing the manifest is ignored.
         String rcmdsPath = path + "/rcmds";
         File rcmds = new File(rcmdsPath);
         if (rcmds.isDirectory()) {
@@ -460,45 +456,11 @@
                 // Which entry counts as first depends on listFiles order, which File does not
                 // specify.
                 File firstRcmds = rcmds.listFiles()[0];
-                File cover = new File(path + "/cover.jpg");
-                if (!cover.exists()) {
-                    try {
-                        cover.createNewFile();
-                    } catch (Exception e) {
-                        YXTLog.e(TAG, "文件新建失败  " + e);
-                    }
-                }
-                boolean copyFlag = FileUtils.copyFile2(firstRcmds.getAbsolutePath(), cover.getAbsolutePath());
-                if (!copyFlag) {
+                if (!copyCover(firstRcmds, path)) {
                     YXTLog.i(TAG, "新建封面失败  ");
                     return;
                 }
-                // The size is measured after the cover is copied, so it includes cover.jpg.
-                int size = (int) getSize(path);
-                File data = new File(path + "/data");
-                if (!data.exists()) {
-                    try {
-                        data.createNewFile();
-                    } catch (Exception e) {
-                        YXTLog.e(TAG, "data文件新建失败  " + e);
-                    }
-                }
-                Map<String, Integer> fileInfoMap = getFileInfo(path, path);
-                JSONObject object = new JSONObject();
-                try {
-                    //data文件写入
-                    object.put("recordId", recordID);
-                    object.put("finished", true);
-                    object.put("size", size);
-                    object.put("cover", "cover.jpg");
-                    object.put("duration", 0);
-                    object.put("filesInfo", getJSONArray(fileInfoMap));
-                    try (FileOutputStream fout = new FileOutputStream(data)) {
-                        fout.write(object.toString().getBytes());
-                    }
-                } catch (Exception e) {
-                }
-                YXTLog.i(TAG, object.toString());
+                writeManifest(path, recordID);
             }
         }
     }
@@ -518,32 +480,23 @@
                 if (myIsCreated) {//判断是否为新建微课
                     YXTLog.i(TAG, "生成封面");
                     //前台已经生成封面图，用即可
-                    File firstRcmds = new File(coverPath);
-                    File cover = new File(path + "/cover.jpg");
-                    if (!cover.exists()) {
-                        try {
-                            cover.createNewFile();
-                        } catch (Exception e) {
-                            YXTLog.e(TAG, "文件新建失败  " + e);
-                        }
-                    }
                     // The copy result is ignored, so a failed cover copy does not stop the upload.
-                    FileUtils.copyFile2(firstRcmds.getAbsolutePath(), cover.getAbsolutePath());
+                    copyCover(new File(coverPath), path);
                 }
             }
         }
-        //生成data文文件
+        return writeManifest(path, recordID);
+    }
+
+    /*
+     * 生成data文件，写入失败时返回false
+     */
+    private static boolean writeManifest(String path, String recordID) {
         int size = (int) getSize(path);
         // The size is measured before the manifest is written, so it counts cover.jpg and any
         // earlier data file but not the new manifest contents.
         File data = new File(path + "/data");
-        if (!data.exists()) {
-            try {
-                data.createNewFile();
-            } catch (Exception e) {
-                YXTLog.e(TAG, "data文件新建失败  " + e);
-            }
-        }
+        createIfMissing(data, "data文件新建失败  ");
         // The map includes the data file itself; getJSONArray drops that entry.
         Map<String, Integer> fileInfoMap = getFileInfo(path, path);
         JSONObject object = new JSONObject();
@@ -561,12 +514,33 @@
             }
         } catch (Exception e) {
             YXTLog.e(TAG, "error:" + e);
-            // This is the only false result; failures to create cover.jpg or data above are only
-            // logged.
+            // This is the only false result; a failure to create data above is only logged.
             return false;
         }
         YXTLog.i(TAG, object.toString());
         return true;
+    }
+
+    /*
+     * 复制封面到微课文件夹，返回是否复制成功
+     */
+    private static boolean copyCover(File source, String path) {
+        File cover = new File(path + "/cover.jpg");
+        createIfMissing(cover, "文件新建失败  ");
+        return FileUtils.copyFile2(source.getAbsolutePath(), cover.getAbsolutePath());
+    }
+
+    /*
+     * 文件不存在时新建，失败只记录日志
+     */
+    private static void createIfMissing(File file, String failMessage) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                YXTLog.e(TAG, failMessage + e);
+            }
+        }
     }
 
     /*
